Card highlighting in the playing card view gets out of step between the card images and the rank text. Asking for a Blank (no) highlight still multiplies the base, suit and face images with the black filter colour, while the text goes back to its plain colour. With card style 4, a red card highlighted Black takes its text colour from the style 3 entry. The tint colour the view reports always stays transparent, whatever tint is on screen. Blank should look exactly like a cleared card, each style should use its own colours, and the reported colour should match the tint shown.

The view has two ways to change a highlight. `applyColorFilter` stores the new `CardColorType`, resolves a filter colour, recolours the rank text through `setColorFilterText`, then puts the filter colour on the base, small suit and face images with the given PorterDuff mode. `resetCardColors` sets the type back to Blank, picks the plain red or black font colour for the current card style and clears the three image filters. Callers use both: they highlight with Yellow, Black and Green through `applyColorFilter` or `setTint`, and they clear with `resetCardColors` or `clearHighlight`.

The first problem is in `applyColorFilter`. `liColor` starts as `ColorRes.filter_black`, and only Black, Green and Yellow have branches that change it, so Blank keeps the black filter. The images are then multiplied by filter_black. `setColorFilterText(Blank)` falls into its final else and gives the plain text colour. So a card that was asked to show no highlight has darkened images and normal text. Its `colorType` reads Blank, and its text agrees, but its pixels do not. The comment on the method already admits that Blank has no branch of its own, which is the gap.

The second problem sits in the text colour tables in `setColorFilterText`. Every five-entry table runs from style 0 to style 4, except `lai_RedBlack_Font_Card_SuiteInt`, whose last entry repeats `ColorRes.red_font_black_3`. The table is indexed by `GamePreferences.getCardStyle()`, so a heart or diamond highlighted Black under style 4 shows the style 3 colour. The black-suit table beside it uses `black_font_black_4` in that slot, so the repeat is clearly a slip rather than a choice.

The third problem is the `colorFilterColor` field. It starts as transparent and is exposed through `getColoFilterColor`, but nothing in the tinting path ever writes to it. Only `setColoFilterColor` does. After a Yellow highlight the getter still returns 0, which says nothing about what is drawn. It belongs to the same highlight state as `colorType`, so it should follow the same changes: `applyColorFilter` writes the resolved colour, and a reset puts it back to transparent.

For Blank, I do not want to invent a "blank" filter colour or add a transparent branch to the if-chain. A transparent colour under MULTIPLY would wipe the images out, and under other modes it would do different things again. Blank already has a precise meaning in this class: it is what `resetCardColors` produces. So `applyColorFilter` will hand Blank to `resetCardColors` and return at once. That way Blank and clearHighlight cannot drift apart again, and the mode argument is ignored for Blank because there is nothing to tint. Black, Green and Yellow keep their current path unchanged.

While doing this I also want a single source for the plain text colour. `resetCardColors` builds its own copies of the red_font and black_font tables, which are the same arrays that `setColorFilterText` uses in its final else branches. Calling `setColorFilterText(CardColorType.Blank)` instead gives the same colour. It also stores Blank as the type, which `resetCardColors` did by hand before. That removes the duplicate tables, so the plain colours can only ever be fixed in one place. The order stays text first, then the three `clearColorFilter` calls, and the new line that sets `colorFilterColor` back to `Color.TRANSPARENT` sits between them. `Color` is already imported, and `TRANSPARENT` has the same value, 0, that the field's `parseColor("#00000000")` start value gives.

In `applyColorFilter` I resolve `getResources().getColor(liColor)` once, store it in `colorFilterColor` and pass that field to the three `setColorFilter` calls. The images get exactly the same colour as before. The only difference is that the value is now recorded. I place the assignment after `setColorFilterText(colorType)` and before the images are tinted, so the stored colour is the one on screen.

Take a green-tinted heart under style 2 as an example, and call `applyColorFilter(PorterDuff.Mode.MULTIPLY, CardColorType.Blank)`. Today the images become multiplied by filter_black, the text becomes `red_font_2`, and `getColoFilterColor()` returns 0. After the fix the three image filters are cleared, the text is `red_font_2`, `colorType` is Blank and the getter returns 0. That is identical to calling `resetCardColors` directly. A second example is a diamond under style 4 with `applyColorFilter(MULTIPLY, Black)`. Today the text uses `red_font_black_3` and the getter returns 0. Afterwards the text uses `red_font_black_4`, the images keep the filter_black multiply as before, and the getter returns the colour resolved from `ColorRes.filter_black`.

I need to check the edge cases. A null `colorType` is not Blank, so it keeps today's behaviour: black filter and plain text. `setCard` on a reused view still calls `resetCardColors`, which now also zeroes the recorded colour, and that matches the fresh-view start value. `resetCardColors` still needs inflated children and a card style between 0 and 4, exactly as before, because `setColorFilterText` indexes the same five-entry tables. `updateCardFace` still reapplies the text colour for the stored type, and after a Blank request that type is Blank. Nothing changes for spades or clubs in the Black table, or for any Green or Yellow table.

Callers will notice three things. `getColoFilterColor` now reports the applied tint instead of staying transparent. Applying Blank no longer darkens the images. Style 4 red cards under a Black highlight show their own colour. `setColoFilterColor` keeps working, but any value set through it is replaced by the next `applyColorFilter` or reset. I will document that on the setter and on the field. I will also rewrite the comments on `resetCardColors` and `applyColorFilter`, because both describe behaviour that is no longer true.

A test should check four things. First, `applyColorFilter(MULTIPLY, Blank)` on a previously tinted card leaves all three images without a colour filter and sets the rank text to the plain red or black colour for the style. Second, `getColoFilterColor` equals the resolved filter_yellow colour after a Yellow highlight and returns to 0 after `resetCardColors`. Third, with card style 4, a heart highlighted Black uses `red_font_black_4`. Fourth, `resetCardColors` still sets `getColorType()` to Blank.

@@ -69,6 +69,10 @@
      * Current highlight; Blank means the plain text colours with no tint chosen.
      */
     private CardColorType colorType;
+    /**
+     * Colour of the tint currently on the images; applyColorFilter records the resolved colour and
+     * resetCardColors puts it back to transparent.
+     */
     int colorFilterColor = Color.parseColor("#00000000");
 
     public enum CardColorType {
@@ -175,28 +179,16 @@
     }
 
     /**
-     * Needs inflated children. The text colour index is the card-style preference, which must be 0
-     * to 4 to stay inside these five-entry tables; the three image tints are then removed.
+     * Needs inflated children. Clears every highlight: the rank text gets the plain colour for the
+     * card-style preference, which must be 0 to 4 to stay inside the five-entry tables of
+     * setColorFilterText, the recorded filter colour goes back to transparent and the three image
+     * tints are removed.
      */
     public void resetCardColors() {
 
-        colorType = CardColorType.Blank;
-
-        int[] lai_Red_Font_Card_SuiteInt = {
-                ColorRes.red_font_0, ColorRes.red_font_1, ColorRes.red_font_2, ColorRes.red_font_3, ColorRes.red_font_4
-        };
-
-        int[] lai_Balck_Font_Card_SuiteInt = {
-                ColorRes.black_font_0, ColorRes.black_font_1, ColorRes.black_font_2, ColorRes.black_font_3, ColorRes.black_font_4
-        };
-
-        if (getSuitInt() == SUIT_HEARTS || getSuitInt() == SUIT_DIAMOND) {
-            getIr_tvCardSuite().setTextColor(getResources().getColor(lai_Red_Font_Card_SuiteInt[GamePreferences.getCardStyle()]));
-        } else {
-            getIr_tvCardSuite().setTextColor(getResources().getColor(lai_Balck_Font_Card_SuiteInt[GamePreferences.getCardStyle()]));
-
-        }
-
+        setColorFilterText(CardColorType.Blank);
+
+        colorFilterColor = Color.TRANSPARENT;
 
         getIr_ivCardBase().clearColorFilter();
 
@@ -313,12 +305,18 @@
     }
 
     /**
-     * Blank has no branch of its own, so it tints the images with filter_black while
-     * setColorFilterText gives it the plain text colour. The same colour and mode go to the base,
-     * small suit and face images.
+     * Blank means no highlight, so it clears the image tints and restores the plain text colour
+     * exactly as resetCardColors does, whatever mode is passed. Other types tint the base, small
+     * suit and face images with the same colour and mode, recolour the rank text to match and
+     * record the resolved colour for getColoFilterColor.
      */
     public void applyColorFilter(PorterDuff.Mode mMode, CardColorType colorType) {
 
+        if (colorType == CardColorType.Blank) {
+            resetCardColors();
+            return;
+        }
+
         this.colorType = colorType;
 
         int liColor = ColorRes.filter_black;
@@ -342,11 +340,13 @@
         setColorFilterText(colorType);
 
 
-        getIr_ivCardBase().setColorFilter(getResources().getColor(liColor), mMode);
-
-        getIr_ivCardSuiteSmall().setColorFilter(getResources().getColor(liColor), mMode);
-
-        getIr_ivCardImage().setColorFilter(getResources().getColor(liColor), mMode);
+        colorFilterColor = getResources().getColor(liColor);
+
+        getIr_ivCardBase().setColorFilter(colorFilterColor, mMode);
+
+        getIr_ivCardSuiteSmall().setColorFilter(colorFilterColor, mMode);
+
+        getIr_ivCardImage().setColorFilter(colorFilterColor, mMode);
 
     }
 
@@ -658,6 +658,10 @@
 
     }
 
+    /**
+     * Only records a colour; the next applyColorFilter or resetCardColors replaces it with the
+     * tint actually applied.
+     */
     public void setColoFilterColor(int colorFilterColor) {
         this.colorFilterColor = colorFilterColor;
     }
@@ -680,7 +684,7 @@
         };
 
         int[] lai_RedBlack_Font_Card_SuiteInt = {
-                ColorRes.red_font_black_0, ColorRes.red_font_black_1, ColorRes.red_font_black_2, ColorRes.red_font_black_3, ColorRes.red_font_black_3
+                ColorRes.red_font_black_0, ColorRes.red_font_black_1, ColorRes.red_font_black_2, ColorRes.red_font_black_3, ColorRes.red_font_black_4
         };
 
         int[] lai_Black_Font_Card_SuiteInt = {
